The messages this preposition-form rule shows are uneven and often say too little. Some name the next word but never the form the writer used or why it is wrong. The о/об and безо messages are fixed sentences that do not name the word they react to. A writer who sees «Перед «столу» используйте форму «к»» cannot tell whether «ко» is always wrong or only here. Every message of this rule should name the next word, the form that was written and the suggested form, and give a short reason. Suggested corrections must stay exactly as they are.

The rule builds one sub-pattern per preposition. Each has its own way of producing the text the user reads. Most matches go through replaceBecauseOfNext, which builds "Перед «<next>» используйте форму «<replacement>»". It also attaches the replacement corrector, plus a merge corrector when preposition and next word glued together form a known token. The о/об branches in o_ob_obo use fixed .message(...) strings: "Перед гласными звуками используйте форму «об»" and "Перед согласными звуками используйте форму «о»". The безо branch uses the fixed "«безо» можно использовать только перед словами «всего», «всякого» и т.п.".

So the same rule speaks in three styles. None of them says what the user actually typed. None of the replaceBecauseOfNext messages says why. This matters most in x_xo, where two opposite checks share one message shape. «к мне» → «ко» and «ко столу» → «к» read the same. A user has no hint that the second means «ко» is limited to a small set of words and fixed phrases. The о/об messages are worse: they do not name the word at all. In a long sentence with several «о», the user has to work out which one is meant from the highlight alone.

I want one message format for the whole rule: "Перед «<next>» используйте форму «<suggested>» вместо «<written>»: <reason>". The next word comes from nextWord, which already skips one opening quotation mark. That covers the possiblyStartQuoted cases every branch allows. The written form is prep.form(), so the user sees their own spelling, capitalisation included. The reason is a short clause picked by the branch that fires. A single private helper, describe, puts these pieces together so the format cannot drift between branches.

Corrections must not change, and here the branches differ. replaceBecauseOfNext attaches the merge corrector and then NodeCorrector.replace(prep, replacement). The о/об and безо branches use .correct(NodeCorrector.replace("об")) and the like, with no merge offer. Routing those through replaceBecauseOfNext would quietly add merge suggestions such as gluing «о» to the next word. That is a behaviour change nobody asked for. So I keep two entry points. replaceBecauseOfNext gains a reason parameter and keeps its correctors exactly as they are. A new explainBecauseOfNext is a custom pattern that only sets the message. The existing .correct(...) calls stay on those branches, chained after it.

I considered keeping the static .message(...) calls and only rewording them. A static string cannot hold the next word or the written form, and those are the point. So a custom pattern is needed, and NodePattern.custom with match.withMessage is already how replaceBecauseOfNext does it. No new API is involved.

For x_xo the two branches get different reasons. When the extended form is needed, the reason says the preposition is pronounced with a fleeting «о» before this word. This fits the consonant-cluster cases for в and с and the set phrases such as «день ото дня». When the extended form is used as a bare case marker before an unrelated word, the reason is built from x itself. It says the form x+«о» is used only before certain words and in fixed phrases. For «ко» that gives "форма «ко» употребляется только перед отдельными словами и в устойчивых сочетаниях". Building it from x keeps the call sites for в, из, к, над, от, перед, под and с unchanged.

For o_ob_obo there are four branches. The onlyObo branch (мне, что, все/всю/всё after «о» or «об») says that only «обо» is used before this word. The oObo branch fires only on «об» before всем/всём/всей/всех. Its reason has to be honest that «о» would also be fine: it says that before this form of «весь» «о» and «обо» are both acceptable, but not «об». The vowel branch says the word starts with a vowel sound. The consonant branch says it starts with a consonant sound. The onlyO set includes я/е/ё/ю-initial words, which begin with the sound [j], so "согласного звука" is still accurate for them.

The безо branch keeps its existing explanation word for word as the reason clause. It is now prefixed by the same "Перед «…» используйте форму «без» вместо «безо»" lead-in as everything else.

A worked example: for «к мне» the present text is "Перед «мне» используйте форму «ко»". The new text is "Перед «мне» используйте форму «ко» вместо «к»: перед этим словом предлог произносится с беглым «о»". For «о окне» the present text is the bare "Перед гласными звуками используйте форму «об»". The new text is "Перед «окне» используйте форму «об» вместо «о»: слово начинается с гласного звука". For «ко столу» the user now reads that «ко» is limited to certain words and fixed phrases, instead of a message shaped exactly like its opposite.

Edge cases: the written form is taken verbatim, so a sentence-initial «К мне» yields "вместо «К»". That is what the user sees in the text, so I leave it. The suggested form stays lowercase, as it was before. For quoted words, nextWord still skips the opening quote, so the message names the word and not the quote mark. The requireNonNull calls in nextWord and replaceBecauseOfNext are safe. Every branch requires directlyBefore a node, and after a quote possiblyStartQuoted probably guarantees a following token. That probably also holds for the безо branch, which uses the same wrapper.

Ordering of message and corrector matters. In the о/об and безо branches the custom pattern runs before .correct. The message is set first, and the corrector list ends up as it does today. In the x_xo and onlyObo/oObo branches replaceBecauseOfNext keeps its order: merge corrector first, then the plain replacement. CommonPatterns.highlightWithTrailingSpace() still wraps the whole or, so highlighting is unchanged.

The class header comment says each match gets its message and replacement from replaceBecauseOfNext. That was already inexact, and it becomes more wrong now. I reword it to describe the common message format instead.

The rule is exposed only through pattern(), which GrammarRules registers as is. No signature another file relies on changes. replaceBecauseOfNext is private, so adding a parameter is safe, and explainBecauseOfNext and describe are private too.

Tests should pin down the full text for one case of each kind. That means a missing «о» («к мне»), a superfluous «о» («ко столу»), «о мне» → «обо», «об всём» → «обо», «о окне» → «об», «об столе» → «о» and «безо денег» → «без». Each should check that the suggested corrections are exactly what they were. A quoted case such as «о "окне"» should confirm the message names «окне» and not the quote. Existing assertions on the old message texts have to be updated to the new wording. Nothing about which spans are flagged should move.

@@ -4,7 +4,8 @@
  * подо, передо, обо), judged by the word right after it. pattern() joins one sub-pattern per
  * preposition, plus a check on безо. Most sub-patterns come from x_xo, which pairs a set of words
  * that need the extended form with a set where both forms pass; o_ob_obo handles the three-way
- * о/об/обо choice. Each match gets its message and replacement from replaceBecauseOfNext.
+ * о/об/обо choice. Every message has the same shape, built by describe: it names the next word,
+ * the suggested form, the form as written and a short reason for the choice.
  */
 package ai.grazie.rules.ru;
 
@@ -70,13 +71,15 @@
     // third turns о/обо into об before a vowel, unless the token is a discourse interjection. The
     // last turns об/обо into о before onlyO words.
     return NodePattern.or(
-      N.form("об?").directlyBefore(possiblyStartQuoted(onlyObo)).and(replaceBecauseOfNext("обо")),
-      N.form("об").directlyBefore(possiblyStartQuoted(oObo)).and(replaceBecauseOfNext("обо")),
+      N.form("об?").directlyBefore(possiblyStartQuoted(onlyObo))
+        .and(replaceBecauseOfNext("обо", "перед этим словом употребляется только «обо»")),
+      N.form("об").directlyBefore(possiblyStartQuoted(oObo))
+        .and(replaceBecauseOfNext("обо", "перед этой формой слова «весь» допустимы «о» и «обо», но не «об»")),
       N.form("о|обо").directlyBefore(possiblyStartQuoted(N.form("[аиоуыэ].+"))).noHeadRelation("discourse")
-        .message("Перед гласными звуками используйте форму «об»")
+        .and(explainBecauseOfNext("об", "слово начинается с гласного звука"))
         .correct(NodeCorrector.replace("об")),
       N.form("обо?").directlyBefore(possiblyStartQuoted(onlyO))
-        .message("Перед согласными звуками используйте форму «о»")
+        .and(explainBecauseOfNext("о", "слово начинается с согласного звука"))
         .correct(NodeCorrector.replace("о"))
     ).and(CommonPatterns.highlightWithTrailingSpace());
   }
@@ -85,7 +88,8 @@
    * The first branch flags bare x before a word in xoNeeded, e.g. «к мне» → «ко мне». The ignore
    * set (words where both forms pass, uppercase, Latin or numeric tokens, punctuation) and quoted
    * non-amod words suppress this. The second branch flags x+о used as a case marker before a word
-   * outside both sets, e.g. «ко столу» → «к».
+   * outside both sets, e.g. «ко столу» → «к». The two branches give different reasons, so the
+   * user can tell a missing «о» from a superfluous one.
    */
   private static NodePattern x_xo(String x,
                                   NodePattern xoNeeded, NodePattern bothPossible) {
@@ -95,14 +99,15 @@
       N.form(x)
         .directlyBefore(possiblyStartQuoted(xoNeeded.andNot(ignore)
                                               .andNot(CommonPatterns.quotedWord.noHeadRelation("amod"))))
-        .and(replaceBecauseOfNext(x + "о")),
+        .and(replaceBecauseOfNext(x + "о", "перед этим словом предлог произносится с беглым «о»")),
       N.form(x + "о").withHeadRelation("case")
         .directlyBefore(possiblyStartQuoted(NodePattern.not(xoNeeded).andNot(ignore)))
-        .and(replaceBecauseOfNext(x))
+        .and(replaceBecauseOfNext(x, "форма «" + x + "о» употребляется только перед отдельными словами " +
+                                     "и в устойчивых сочетаниях"))
     ).and(CommonPatterns.highlightWithTrailingSpace());
   }
 
-  private static NodePattern replaceBecauseOfNext(String replacement) {
+  private static NodePattern replaceBecauseOfNext(String replacement, String reason) {
     // If the preposition glued to the next form is tagged by the tree's support, a merge corrector
     // is attached before the plain replacement. This offers a fix for a word wrongly split after
     // its first letters.
@@ -112,9 +117,25 @@
       if (prep.tree().treeSupport().tagToken(concat).hasPos(".*")) {
         match = match.withCorrector(NodeCorrector.replaceNodes(prep, next, concat));
       }
-      return match.withMessage("Перед «" + nextWord(prep) + "» используйте форму «" + replacement + "»")
+      return match.withMessage(describe(prep, replacement, reason))
         .withCorrector(NodeCorrector.replace(prep, replacement));
     });
+  }
+
+  /**
+   * Sets only the message, in the same shape as replaceBecauseOfNext. Branches using it keep their
+   * own correctors and get no merge suggestion.
+   */
+  private static NodePattern explainBecauseOfNext(String replacement, String reason) {
+    return NodePattern.custom((prep, match) -> match.withMessage(describe(prep, replacement, reason)));
+  }
+
+  /**
+   * The common message: the next word, the suggested form, the form as the user wrote it and why.
+   */
+  private static String describe(Node prep, String replacement, String reason) {
+    return "Перед «" + nextWord(prep) + "» используйте форму «" + replacement + "» вместо «" + prep.form() +
+           "»: " + reason;
   }
   /**
    * Skips one opening quotation mark so the message names the quoted word rather than the quote.
@@ -130,7 +151,7 @@
   static NodePattern pattern() {
     return NodePattern.or(
       N.form("безо").directlyBefore(possiblyStartQuoted(NodePattern.not(N.lemma("весь|всякий"))))
-        .message("«безо» можно использовать только перед словами «всего», «всякого» и т.п.")
+        .and(explainBecauseOfNext("без", "«безо» можно использовать только перед словами «всего», «всякого» и т.п."))
         .correct(NodeCorrector.replace("без")),
       x_xo(
         "в",
